CustomEditText only reads its typeface, bold and italic settings from attributes written on the view in XML, or from a style= reference there. A theme that gives its edit fields a default style with these attributes has no effect. A style passed as defStyleAttr to the three-argument constructor has no effect either. Fields created in code with the one-argument constructor therefore always get font_regular, and the theme cannot change that. The field should resolve its font attributes the same way it resolves its other attributes, so that one theme change sets the font for every field.

Today every constructor hands `init` only the context and the attribute set. `init` calls `obtainStyledAttributes(attrs, R.styleable.CustomControl)`. That overload looks at the attribute set and at a `style=` reference inside it, and at nothing else. The three-argument constructor accepts a `defStyleAttr` and passes it to `super`, but then drops it. The superclass resolves text colour, padding and its other attributes through that theme attribute. Our own `typeface`, `bold` and `italic` never reach it. A theme can set a default look for edit fields, but it cannot set their custom font.

The one-argument constructor shows this most plainly. It calls `init(context, null)`, and with a null attribute set the lookup can only produce nothing. So `typeface` is always null and falls back to `R.string.font_regular`, and both flags are false. A field built in code can only ever get the regular font in the normal style, whatever the theme says.

The fix is to pass a default-style attribute into `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomControl, defStyleAttr, 0)`. The platform then resolves in its usual order: attributes written on the view, then the XML `style=`, then the style that the theme attribute points to. That is the same order the superclass uses, so our attributes and the inherited ones come from one consistent place. The three-argument constructor passes its `defStyleAttr` straight through. When a caller passes 0, the theme is not consulted and the result matches today's.

The one- and two-argument constructors need a value to pass. The superclass probably chains those constructors into its own three-argument form with the appcompat `editTextStyle` attribute. I want our lookup to use the same attribute, so that one style entry in the theme configures both the stock attributes and ours. `com.dalrarix.R` already serves the styleable and the string. In a normal merged build it should also expose `R.attr.editTextStyle` from the appcompat dependency, so no new import is needed. That still has to be confirmed against the build setup. I prefer this to passing 0 from those constructors: 0 would fix only callers of the three-argument form, and the one-argument case would stay stuck on the regular font.

I considered making the one-argument constructor build attributes of its own, or adding a separate theme attribute just for the font. Both would create a second mechanism next to the one the platform already provides. Callers would also need to learn a new name. Routing through `defStyleAttr` keeps every existing constructor signature, and the public surface stays the same.

There are a few edge cases. The stock edit-text style from appcompat probably sets none of the `CustomControl` attributes. Under an unmodified theme, every existing XML layout therefore resolves exactly as it does now: `typeface` null, fallback to `font_regular`, both flags false. Attributes written directly on the view still win over the theme style, so a layout that sets `bold` locally keeps it. The `isInEditMode()` skip and the unconditional `recycle()` stay as they are. The fallback to `font_regular` also stays, and it now applies only when neither the view, its style nor the theme names a typeface.

Two examples show the difference. Take a theme whose `editTextStyle` points at a style that sets `typeface` to a heading font path and `bold` to true, and a field created with `new CustomEditText(context)`. Today the lookup gets null attributes, and the field receives `font_regular` through `setTypeface(customFont)` with no style. With the change, the lookup reads the theme style, so the field loads the heading font and calls `setTypeface(customFont, Typeface.BOLD)`. Now take an XML field that writes `italic` as true, under the same theme. Today it gets `font_regular` in italic. With the change it gets the heading font, with both flags true from the merged lookup, so `BOLD_ITALIC` is selected.

Comments need updating. The header says that the constructors funnel their attributes into `init`, and that it reads the `CustomControl` styleable. It should now mention the theme's default style as well. The comment above the lookup claims that null attributes normally yield a null typeface. That stops being true once a theme style can supply one, so I will rewrite it to describe the resolution order.

A test should build a context whose theme sets `editTextStyle` to a style carrying `typeface`, `bold` and `italic`. It should then check that the one-argument and two-argument constructors both pick up those values, and that an attribute set on the view overrides the theme. A second case should pass 0 as `defStyleAttr` to the three-argument constructor and check the plain `font_regular` fallback. Because `init` skips font loading in edit mode, the test has to run with a real asset manager, not the layout preview.

@@ -1,8 +1,10 @@
 /*
  * Gives an editable text field a font loaded from the app's assets, with optional bold and italic
- * styles from XML. All three constructors funnel their attributes into init. init reads the
- * CustomControl styleable and uses the font_regular resource when no typeface path is set. It then
- * applies the font with the matching style, except in the layout editor.
+ * styles from XML or the theme. All three constructors funnel their attributes and a default style
+ * attribute into init; the one- and two-argument forms use editTextStyle, as the superclass does.
+ * init reads the CustomControl styleable from the view, its style and that theme default, and uses
+ * the font_regular resource when no typeface path is set anywhere. It then applies the font with
+ * the matching style, except in the layout editor.
  */
 package com.dalrarix.widget;
 
@@ -19,24 +21,27 @@
 
     public CustomEditText(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, R.attr.editTextStyle);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, R.attr.editTextStyle);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        // With null attrs from the one-argument constructor, the typeface normally reads as null
-        // and falls back to the default.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomControl);
+        // Values resolve from attrs first, then any style= in XML, then the theme style named by
+        // defStyleAttr (skipped when it is 0). With null attrs from the one-argument constructor,
+        // the typeface comes from that theme style if it sets one, and otherwise reads as null and
+        // falls back to the default.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomControl,
+                defStyleAttr, 0);
 
         // CustomControl indices: 2 font asset path, 0 bold flag, 1 italic flag
         String typeface = a.getString(R.styleable.CustomControl_typeface);
